Deep links that give area2 and sarea but leave out area1 lose their area condition. Only the pref codes survive, and without pref the area list is empty, so parsing falls back to line/station. A link with area2 alone already works without area1, so adding a narrower sarea should not make the result worse. Please let sarea narrow area2 when area1 is absent, by the same rules as when area1 is present. Such links will then yield area codes, which also take precedence over any line or station codes they carry. All other parameter combinations must keep their current results.

The area expansion in createAreaCdList has two paths. The first handles links without area1, but its condition also requires sareaList to be empty. Everything else goes to the else branch, which loops over area1List. A link with area2 and sarea but no area1 fails the first condition because sareaList is not empty, and it then reaches a loop that runs zero times. Nothing is put into a1, a2 or sa, and the existing comment in the else branch says as much: only pref codes are returned, even if area2 or sarea are set.

This is a gap in the feature and not a sensible restriction. The more precise link gives the less precise search. With area2 alone the user gets that area2 and all its small areas, while the same link with one sarea added gives no area2 condition at all. If pref is missing too, the list is empty, and the KDoc says that an empty result makes parseUri fall back to line/station. A link that clearly names an area can therefore end up with no area search.

Take area2=100 and sarea=01-02, and suppose the master lists small areas 01, 02 and 03 under 100. Under the present lines the first condition is false, the area1 loop does nothing, and the result is an empty list. With pref=13 added, the result is just 13. Under the new lines the link without pref gives 10001 and 10002, and the link with pref=13 gives 13, 10001 and 10002, because pref codes are still placed first.

The rule for narrowing an area2 code already exists inside the area1 loop. For each matched area2 code, the small areas whose cd appears in sareaList are collected as the area2 code followed by the small-area code. If any are found, they stand in for the area2 code. If none are found, the area2 code is kept together with all its small areas. That is exactly what I want without area1, so I move this rule into a private helper, addArea2Cds, and call it from both paths.

The smaller alternative is to copy the matching loop into the first branch, or to add a third branch for area2 plus sarea. Either would leave two or three copies of the same rule, and they could drift apart. The present area2-only loop is already just the special case of the rule where nothing matches, so one helper covers it without a separate branch. Another option is to look up the missing area1 from the area2 code, but these lines only use lookups that go from parent to child, and the parent is not needed to apply the rule anyway.

With the helper in place, the first condition only has to ask whether area1 is empty and area2 is not. When sareaList is empty, no small area can match, so the helper adds the area2 code to a2 and every concatenated child to sa, as the current loop does. The area1 path also keeps its results, since it passes the same sareaList, a2 and sa and the helper makes the same additions in the same order. The continue in the old loop becomes an ordinary else, because nothing followed it except adding the matched list.

Several area2 codes can be mixed. Suppose area2=100-200 and sarea=01, where 100 has 01, 02 and 03, and 200 has 05 and 06. Today this gives nothing without pref. Afterwards 100 is replaced by 10001, while 200 has no match and is kept whole, so the list is 200, 10001, 20005, 20006. The bare code 01 could also exist under both area2 codes, and then it matches under each of them, which is what the area1 path already does for its matched area2 codes.

A sarea code that matches nothing deserves attention too. With area2=100 and sarea=99, the new result is 100 plus its three small areas, not an empty list. That widens the search to the area2 level, but it is the rule used when area1 is present, and it is closer to the link's intent than dropping the area. A link with sarea alone still reaches the else branch and yields only pref codes, since a bare small-area code has no area2 code to be joined to. I reword the else comment so that it mentions only that case.

One effect goes beyond the list itself. A link that carries area2, sarea and line, but neither area1 nor pref, used to reach the line/station fallback because the list was empty. It now produces area codes, so the fallback is not taken. That follows from the precedence the parser already has, and I consider it correct, but it is a visible change for such links.

Tests should pin down the list order and contents for area2 with sarea, with and without pref, including the mixed case and the unmatched 99. They should also check that area2 alone, area1 with area2 and sarea, and sarea alone give the same results as before. These cases probably go through parseUri with a stubbed masterModel, since createAreaCdList is private. I still have to check how the resulting keys are sorted before I write the expected areaKeys.

@@ -47,7 +47,8 @@
      * area1, area2 and sarea codes. An empty result makes parseUri fall back to line/station. At
      * each level, an entry with no narrower match is kept along with all of its children, and
      * matched children replace their parent. Example: area1=X with no area2 or sarea yields X plus
-     * every area2 code under X.
+     * every area2 code under X. area1 may be left out when area2 is given: area2=Y with sarea=Z
+     * yields only the small area Z under Y, or Y plus all of its small areas if Z is not under Y.
      */
     private fun createAreaCdList(uri: Uri): MutableList<String> {
         val areaCdList: MutableList<String> = mutableListOf()
@@ -92,20 +93,15 @@
         // checks.
         val area1s: List<String> = area1List
         val area2s: List<String> = area2List
-        // area1が無く、area2があり、sareaが無い場合の処理
-        if (area1s.isEmpty() && area2s.isNotEmpty() && sareaList.isEmpty()) {
+        // area1が無く、area2がある場合の処理（sareaがあれば絞り込む）
+        if (area1s.isEmpty() && area2s.isNotEmpty()) {
             for (area2x in area2s) {
-                a2.add(area2x)
-
-                // area2配下の全sareaを登録
-                val subAreaList = masterModel.getSmallAreaList(area2x)
-                for (subArea in subAreaList) {
-                    sa.add(area2x + subArea.cd)
-                }
+                // There is no area1 to check against here, so each area2 code is taken as it is.
+                addArea2Cds(area2x, sareaList, a2, sa)
             }
         } else {
-            // Every other mix is driven by area1. When area1 is absent, this loop runs zero times
-            // and only pref codes are returned, even if area2 or sarea are set.
+            // Every other mix is driven by area1. When area1 and area2 are both absent, this loop
+            // runs zero times and only pref codes are returned, even if sarea is set.
             for (area1Cd in area1List) {
 
                 // area2
@@ -133,32 +129,7 @@
 
                 // sarea
                 for(ar2 in subArea2cds) {
-                    // The sarea parameter holds bare small-area codes and is compared against
-                    // subArea.cd, but the emitted codes are the area2 code followed by the
-                    // small-area code.
-                    val subAreaCdList: MutableList<String> = mutableListOf()
-                    val subAreaList = masterModel.getSmallAreaList(ar2)
-                    for(subArea in subAreaList) {
-                        val saCd = subArea.cd
-                        if (sareaList.contains(saCd)) {
-                            subAreaCdList.add(ar2 + subArea.cd)
-                        }
-                    }
-
-                    // The continue skips adding the empty matched list below. Once any small area
-                    // matches, ar2 itself is no longer added to a2.
-                    if (subAreaCdList.isEmpty()) {
-                        // sareaの指定がなければarea2と配下の全sareaを登録する
-                        a2.add(ar2)
-
-                        for (subArea in subAreaList) {
-                            sa.add(ar2 + subArea.cd)
-                        }
-                        continue
-                    }
-                    // Matched small areas stand in for their area2 code. Only these concatenated
-                    // codes are added on this path.
-                    sa.addAll(subAreaCdList)
+                    addArea2Cds(ar2, sareaList, a2, sa)
                 }
             }
         }
@@ -171,6 +142,32 @@
         areaCdList.addAll(sa)
 
         return areaCdList
+    }
+
+    /**
+     * Adds the codes for one area2 to a2 and sa. Small areas under area2Cd that appear in sareaList
+     * stand in for area2Cd. If none match, area2Cd is added along with all of its small areas.
+     */
+    private fun addArea2Cds(area2Cd: String, sareaList: List<String>, a2: MutableList<String>, sa: MutableList<String>) {
+        // The sarea parameter holds bare small-area codes and is compared against subArea.cd, but
+        // the emitted codes are the area2 code followed by the small-area code.
+        val subAreaCdList: MutableList<String> = mutableListOf()
+        val subAreaList = masterModel.getSmallAreaList(area2Cd)
+        for (subArea in subAreaList) {
+            if (sareaList.contains(subArea.cd)) {
+                subAreaCdList.add(area2Cd + subArea.cd)
+            }
+        }
+
+        if (subAreaCdList.isEmpty()) {
+            // sareaの指定がなければarea2と配下の全sareaを登録する
+            a2.add(area2Cd)
+            for (subArea in subAreaList) {
+                sa.add(area2Cd + subArea.cd)
+            }
+        } else {
+            sa.addAll(subAreaCdList)
+        }
     }
 
     /**
